The many-to-many example only removes its accounts and customers in the very last step. Any failure before then leaves beans behind: a finder error, a failed relationship call, or the exits taken when creation or linking fails. A removal that throws during that last step also stops the loop and leaves every later bean in place. The next run then works from leftover state. The example should clean up every bean it created or reused, whether the run finishes or not. It should not let one failed removal stop the others, and it should not hide the error that ended the run.

Today runExample does everything in one straight line. It creates or finds five accounts and five customers, links each pair, prints both sides, and runs the three finders. Only after all of that does it call remove() on each account and customer in a plain loop. Every step before that loop can throw CreateException, RemoteException or FinderException straight out of runExample. When that happens the loop never runs. The comment in main's catch block says as much: beans created before the failure are not removed.

There are two further exits that skip cleanup. When creating a customer throws something other than DuplicateKeyException, the catch block prints the stack trace and calls System.exit(1). When a relationship call fails, its catch block does the same. Neither path removes anything. The removal loop has its own weakness, which the comment inside it admits: one remove() that throws ends the loop and leaves the later beans in place.

This leftover state matters because the example is built to be rerun. findOrCreateAccount reuses an account whose key already exists. The customer creation falls back to findByPrimaryKey on DuplicateKeyException. The finders query whatever the store holds. So a half-finished run silently shapes the next one, which is the opposite of what the final removal step intends.

Wrapping the whole body of runExample in a try/finally would re-indent roughly a hundred lines that otherwise do not change. I'd rather keep runExample as a small public wrapper with the same signature, since a caller runs it on a Client it builds itself. The current steps move into a private runSteps that takes the two arrays. runExample allocates the arrays, calls runSteps inside a try, sets a completed flag once it returns, and calls a new private removeBeans in the finally. The arrays belong to the caller, so the finally can still reach whatever was filled in before a failure.

The completed flag decides what happens to removal failures. If the steps threw, that exception is what the user needs to see in main's "There was an exception while creating and using the Accounts" message. A removal failure thrown from the finally would replace it. So removeBeans takes a rethrow argument. When it is false, removal failures are only logged. When it is true, meaning the steps succeeded, the first failure is rethrown after every bean has been tried. That keeps the existing behaviour of a clean run whose removal fails: runExample still ends with a RemoveException or RemoteException, and main still reports it.

Inside removeBeans the loop goes over the slots in the same order as today, account i then customer i. Each remove() sits in its own try and catches Exception. Catching that broadly is deliberate. remove() declares RemoteException and RemoveException, and an unchecked exception from a stub should not stop the other removals either. The method counts failures, logs each one with the bean's key, and keeps the first. At the end the first failure is rethrown as RemoveException, RemoteException or, failing both, RuntimeException. No other checked type can reach that point, so the last cast is safe.

runSteps fills the arrays slot by slot, so a failure part way through leaves some slots null. If findOrCreateAccount throws for index 2, then accounts[0] and accounts[1] and customers[0] and customers[1] are set, and everything from index 2 on is null. If customer creation fails at index 3, accounts[3] is set but customers[3] is not. removeBeans skips null slots, so cleanup removes exactly what exists. It also removes beans that were reused from an earlier run rather than created, which is what the old final loop did too.

The two System.exit(1) calls need separate handling. Exiting the JVM does not run the finally in runExample, so cleanup has to happen before the exit. I keep the exits, because changing them into thrown exceptions would change the exit status and the printed messages of a failing run. Instead I call removeBeans(accounts, customers, false) just before each System.exit(1). Because rethrow is false, that call never throws a removal failure, so the exit is always reached. It can still run into an unchecked exception, but that is no worse than today. runSteps must declare RemoveException because of these calls, even though with rethrow false it will not actually be thrown from them. After the exit the finally never runs, so no bean is removed twice.

Here is a concrete case with a clean store. Suppose findBigAccounts(2000.0) throws a FinderException. Today runExample propagates it immediately. Main prints its two lines, and all five accounts "ID: 0" through "ID: 4" and all five customers "customer_0" through "customer_4" stay in the store, linked to each other. With the new lines the same FinderException leaves runSteps. The finally logs "Removing beans..." and removes all ten beans. Then the FinderException reaches main, which prints the same two lines as before.

A second case is a clean run where accounts[1].remove() throws a RemoveException. Today the loop has removed account ID: 0 and customer_0, stops at ID: 1, and leaves four accounts and four customers. With the new lines the failure is logged as "Unable to remove account ID: 1: …". The loop goes on and removes customer_1 and everything from index 2 on, then logs "1 bean(s) could not be removed". Because completed is true, it rethrows that RemoveException, and main reports it as it does today.

The visible output of a successful run stays the same up to the final step. "Removing beans..." is still printed once, and the run ends with main's closing line, which a test relies on. What changes for an observer is new lines on the failure paths. "Removing beans..." and any "Unable to remove …" lines now appear before the exception report in main, or before the process exits. The summary line appears only when something could not be removed.

Two comments become false and have to change. The note in main's catch block should now say that runExample has already removed its beans by the time a failure arrives there. The comment inside the old removal loop about an exception stopping the loop goes away with the loop. The reasoning behind it, that removal runs last so a rerun starts clean, moves to removeBeans. The finder comment about accounts kept from earlier runs stays true, because a store that was already dirty before this change can still hold such accounts.

A test should check that a failed step still leads to removal. The natural form is a run whose finder throws, followed by a check that none of the ten keys can be found afterwards. It should also check that a failing remove on one bean does not keep the others from being removed. Finally, on a clean run, the removal failure must still come out of runExample while the step exception wins when both occur.

@@ -253,8 +253,8 @@
       client.runExample();
     }
     catch(Exception e) {
-      // Any failure inside runExample ends the example here. Beans created before the failure are
-      // not removed.
+      // Any failure inside runExample ends the example here. runExample has already removed the
+      // beans it created or reused before the failure reached this point.
       log("There was an exception while creating and using the Accounts.");
       log("This indicates that there was a problem communicating with the server: "+e);
     }
@@ -264,12 +264,33 @@
   }
 
   // RUN EXAMPLE -----------------------------------------------------------
+  /**
+   * Runs every step of the example and then removes the beans it holds, whether the steps finished
+   * or failed part way. A removal failure is only thrown when the steps themselves succeeded, so it
+   * never hides the exception that stopped the run.
+   */
   public void runExample() throws CreateException, RemoteException,
       FinderException, RemoveException {
-    // Create several accounts, some with null account type.
     final int numEntries = 5;
     Account[] accounts = new Account[numEntries];
     Customer[] customers = new Customer[numEntries];
+    boolean completed = false;
+    try {
+      runSteps(accounts, customers);
+      completed = true;
+    } finally {
+      removeBeans(accounts, customers, completed);
+    }
+  }
+
+  /**
+   * Fills the two arrays slot by slot, links them and runs the finders. Slots stay null until their
+   * bean exists, which lets removeBeans tell what there is to clean up.
+   */
+  private void runSteps(Account[] accounts, Customer[] customers)
+      throws CreateException, RemoteException, FinderException, RemoveException {
+    // Create several accounts, some with null account type.
+    final int numEntries = accounts.length;
     log("\nCreate Accounts and customers:");
     for(int i = 0; i < numEntries; i++) {
       // Even indexes 0, 2 and 4 get a null account type, so findNullAccounts has matches. Balances
@@ -300,6 +321,8 @@
 
         log("Error creating account: " + e.getMessage());
         e.printStackTrace();
+        // System.exit skips the finally in runExample, so clean up first.
+        removeBeans(accounts, customers, false);
         System.exit(1);
 
       }
@@ -322,6 +345,8 @@
         } catch(Exception e) {
           log("Error setting account: " + e.getMessage());
           e.printStackTrace();
+          // System.exit skips the finally in runExample, so clean up first.
+          removeBeans(accounts, customers, false);
           System.exit(1);
         }
       }
@@ -359,14 +384,49 @@
     findAccountWithZeroBalance();
 
     findNullAccounts();
-
-    // Clean up accounts
+  }
+
+  /**
+   * Removes every bean the run holds, skipping slots that were never filled. A failed removal is
+   * reported and the loop moves on, so one bad bean does not leave the later ones behind. When
+   * rethrow is set, the first failure is thrown once every bean has been tried.
+   */
+  private void removeBeans(Account[] accounts, Customer[] customers, boolean rethrow)
+      throws RemoteException, RemoveException {
+    // Removal runs last so that a rerun starts clean.
     log("Removing beans...");
-    for(int i = 0; i < numEntries; i++) {
-      // Removal runs last so that a rerun starts clean. An exception here stops the loop and
-      // leaves the later beans in place.
-      accounts[i].remove();
-      customers[i].remove();
-    }
+    Exception firstFailure = null;
+    int failures = 0;
+    for(int i = 0; i < accounts.length; i++) {
+      if(accounts[i] != null) {
+        try {
+          accounts[i].remove();
+        } catch(Exception e) {
+          log("Unable to remove account ID: "+i+": "+e);
+          failures++;
+          if(firstFailure == null)
+            firstFailure = e;
+        }
+      }
+      if(customers[i] != null) {
+        try {
+          customers[i].remove();
+        } catch(Exception e) {
+          log("Unable to remove customer customer_"+i+": "+e);
+          failures++;
+          if(firstFailure == null)
+            firstFailure = e;
+        }
+      }
+    }
+    if(failures > 0)
+      log(failures+" bean(s) could not be removed");
+    if(!rethrow || firstFailure == null)
+      return;
+    if(firstFailure instanceof RemoveException)
+      throw (RemoveException) firstFailure;
+    if(firstFailure instanceof RemoteException)
+      throw (RemoteException) firstFailure;
+    throw (RuntimeException) firstFailure;
   }
 }
